The fragment opens the famous-teacher page in two places: from the teacher grid and from the video-count tile. Each repeats the same steps of storing the id under the teacher_index preference and starting the page. The two copies should be one shared path, so they cannot drift apart.

The famous-teacher page takes its id from the shared preference key teacher_index, not from the intent. Every caller therefore has to write that key before it starts ActivityMSZY. Today that happens twice, in the same three-line form: build an Intent, put the id under teacher_index, start the activity. One copy is in the grid's item click, for any item whose famous_teacher is not 0, and it uses apiSZTD.getFamous_teacher_id(). The other is in the fl_dt case of onViewClicked, and it uses the profile's famous_teacher_index. If the preference key or the target page ever changes, both copies must change together. A miss would open the page with a stale or missing id.

I want one private helper in the fragment that takes the id, stores it under teacher_index and starts ActivityMSZY. Both sites then call it. I keep it as a method on the fragment rather than a static utility, because it needs mContext and startActivity from the fragment itself. The helper's comment states the preference contract, so callers no longer each carry that knowledge. The id parameter is a String, because the existing putString call already accepts getFamous_teacher_id() directly.

In the fl_dt case the current code reads jsonObject.getString("famous_teacher_index") twice, once for the emptiness check and once for the stored value. I read it once into a local and use that for both. The behaviour stays the same: an empty or absent index still opens nothing. The grid branch with famous_teacher 0 still opens ActivityLSXQ with course_teacher_id in the intent, and that branch is untouched. The intent is now created after the preference write instead of before it. Building an Intent has no side effects, so what the page sees is the same.

Take a grid item with famous_teacher 1 and famous_teacher_id "42". Today and afterwards, teacher_index becomes "42" and ActivityMSZY starts. Take a profile with famous_teacher_index "" and a tap on fl_dt. Both versions do nothing. A test could tap each entry point and assert that the stored teacher_index matches the expected id and that the next started activity is ActivityMSZY.

@@ -135,14 +135,21 @@
                     intent.putExtra("course_teacher_id",apiSZTD.getTeacher_id());
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(mContext,ActivityMSZY.class);
-                    PreferencesManager.getInstance().putString("teacher_index",apiSZTD.getFamous_teacher_id());
-                    startActivity(intent);
+                    openFamousTeacher(apiSZTD.getFamous_teacher_id());
                 }
             }
         });
         // The table is built last, once jsonObject is available.
         table();
+    }
+
+    /**
+     * Opens the famous-teacher page for the given id. That page reads its id from the shared
+     * preference key teacher_index rather than from the intent, so the id is stored there first.
+     */
+    private void openFamousTeacher(String teacherIndex) {
+        PreferencesManager.getInstance().putString("teacher_index",teacherIndex);
+        startActivity(new Intent(mContext,ActivityMSZY.class));
     }
 
     /**
@@ -185,10 +192,9 @@
                 // The famous-teacher page opens only when famous_teacher_index is non-empty. Its
                 // id is stored under the same teacher_index preference key that the teacher grid
                 // uses.
-                if (!RxDataTool.isEmpty(jsonObject.getString("famous_teacher_index"))){
-                    Intent intent2 = new Intent(mContext,ActivityMSZY.class);
-                    PreferencesManager.getInstance().putString("teacher_index",jsonObject.getString("famous_teacher_index"));
-                    startActivity(intent2);
+                String famousTeacherIndex = jsonObject.getString("famous_teacher_index");
+                if (!RxDataTool.isEmpty(famousTeacherIndex)){
+                    openFamousTeacher(famousTeacherIndex);
                 }
                 break;
             case R.id.fl_rzxy:
